The shared Hilt base for view-binding fragments only works for one screen. Its injection step assumes every subclass is the video creation fragment, so any other fragment built on this base crashes with a cast error as soon as it is attached. The base should do the common part itself: build the component once and initialise the activity component. Each subclass should fill its own fields and be able to reach the component later. The video creation screen must keep getting its shared prefs exactly as it does now. A component of the wrong type should fail with a clear message.

Today injectFragment does two jobs at once. It does the generic Hilt work: it guards with the injected flag, calls provide() to get the generated component, and initialises the activity component. It also does the member injection for one concrete screen. That second job starts by casting this to VideoCreationFragment, and the comment above the cast says so plainly: any other subclass throws ClassCastException there. The class is an abstract generic base over any ViewBinding, and it implements Provider for any fragment, yet only one subclass can ever be attached without crashing. That is the gap I want to close.

The cause is that the per-subclass part, reading sharedPrefsProvider and storing it in sharedPref, has no seam to hang on. I want the base to keep the steps every Hilt fragment shares and hand the per-screen step to a hook. Subclasses override the hook, and the base never needs to know their types.

The shape I am going for is a protected, overridable injectMembers(FragmentComponent component, AppComponent appComponent). injectFragment calls it once, after component.activityComponent.init(). I pass the AppComponent as well as the FragmentComponent because the only binding in use today, sharedPrefsProvider, sits on component.appComponent. Most overrides will probably need the same thing, and passing it spares each of them the extra dereference. The default body keeps today's behaviour for the one existing screen. When this is a VideoCreationFragment it stores appComponent.sharedPrefsProvider.get() cast to SharedPrefs into sharedPref. Any other subclass is left untouched. VideoCreationFragment is declared final and extends this base, and I am not changing that class, so the default has to cover it. An instanceof check in the base is the least intrusive way to keep it working unchanged.

I considered making the hook abstract, which would force every subclass to think about injection. The catch is that VideoCreationFragment does not implement such a method, so an abstract hook would break that subclass. A default that handles the known screen and does nothing for the rest is the compatible choice. A new subclass with nothing to inject then needs no boilerplate at all.

I also want subclasses to reach the component outside the one-shot hook, for example to resolve a binding lazily after attach. For that I am adding a public final requireFragmentComponent(). It calls provide() and returns the result typed as FragmentComponent. provide() already keeps one FragmentComponentManager behind its double-checked lock and returns generatedComponent() from it, so repeated calls reuse the same manager. injectFragment uses the same method, so the type check lives in one spot instead of a bare cast inside injectFragment.

The type check changes what a mismatched component does. Today a component that is not a FragmentComponent fails with a ClassCastException from the cast in injectFragment. With requireFragmentComponent it fails with an IllegalStateException whose message names the fragment class and the actual component class, or "null". I build that message only on the failure path, inside the instanceof branch, so the normal path does no string work. Callers can notice this exception type change, and the task covers it as the clear failure message.

Ordering has to stay the same for the existing screen. The old sequence was provide(), the cast of this, the cast of the component, activityComponent.init(), and then the shared prefs read. The new sequence is provide() inside requireFragmentComponent, the component type check, activityComponent.init(), and then injectMembers, which performs the same read for VideoCreationFragment. So init() still runs before sharedPrefsProvider is touched, which the old comment made a point of. I am rewording that comment to say init runs before any subclass reads a provider, since the read now happens in the hook.

The injected flag keeps its role. It is still set before anything else, so a nested call during injection does nothing. Both onAttach overloads still route through initContextWrapper and then injectFragment. That means injectMembers also runs at most once per instance, and I am extending the field's comment to say so. One edge case: if an override throws, injected is already true and injection is not retried on a later attach. That is the same as today when the shared prefs read throws, and I am keeping it that way.

Two examples. First, take a hypothetical second screen, a fragment extending HiltScreenFragmentBase with its own binding and no fields to inject. Under the present lines, onAttach(Context) calls injectFragment, which reaches the cast and throws ClassCastException because the fragment is not a VideoCreationFragment, and the attach fails. Under the new lines, the component is checked, activityComponent.init() runs, the default injectMembers sees the instanceof check fail and returns, and the attach completes. If that fragment overrides injectMembers to read something from appComponent, its override runs at that same point, once.

Second, VideoCreationFragment itself. Under the present lines, sharedPref ends up holding the value of appComponent.sharedPrefsProvider.get(). Under the new lines, the default hook's instanceof check succeeds and it assigns the same expression to the same field. So the field, the provider call and its position after init() are all unchanged.

Several comments become false and need fixing. The header comment says injectFragment casts this to VideoCreationFragment and fills sharedPref; it now has to describe the hook, the default for VideoCreationFragment and the accessor. The comment about the ClassCastException disappears along with the cast. The imports of AppComponent, FragmentComponent and SharedPrefs stay in use, in the hook signature and the default body, so no import changes are needed.

Not everything in the file needs work. provide(), initContextWrapper, getContext, onGetLayoutInflater, the view model factory and startPreview are all fine as they are; this is purely about decoupling injection. The names other code may rely on, injectFragment, provide and sharedPref, keep their signatures. The new methods are additions, and VideoCreationFragment compiles as before because it inherits the default hook.

A test should pin down four things. A second subclass with no override attaches without throwing, and injectMembers runs exactly once even when both onAttach overloads fire. VideoCreationFragment still gets a non-null sharedPref equal to what the provider yields, and the activity component is initialised before the provider is read. A stub component that is not a FragmentComponent makes requireFragmentComponent throw IllegalStateException with the fragment class name in the message.

@@ -2,9 +2,11 @@
  * Gives a view-binding fragment the same Hilt wiring: it wraps the fragment's context and layout
  * inflater in FragmentComponentManager wrappers, creates the component on first use and injects
  * once. Either onAttach overload runs initContextWrapper and then injectFragment; injectFragment
- * calls provide(), which builds the component. injectFragment casts this to VideoCreationFragment
- * and fills its sharedPref field. startPreview sends navigation through the host activity's
- * startActivityWithAd.
+ * calls provide(), which builds the component, initialises the activity component and then hands
+ * the component to injectMembers. The default injectMembers fills sharedPref of
+ * VideoCreationFragment and leaves other subclasses untouched; those override it to fill their
+ * own fields and may reach the component later through requireFragmentComponent. startPreview
+ * sends navigation through the host activity's startActivityWithAd.
  */
 package app.evvivik;
 
@@ -49,7 +51,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Both onAttach overloads call injectFragment; this flag limits injection to a single run.
+    * Both onAttach overloads call injectFragment; this flag limits injection to a single run, so
+    * injectMembers also runs at most once per instance.
     */
    public boolean injected = false;
 
@@ -101,6 +104,21 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the component built by provide as a FragmentComponent. Subclasses may call it after
+    * attach to resolve bindings that injectMembers does not fill. Throws IllegalStateException
+    * naming the fragment class when the generated component has another type.
+    */
+   public final FragmentComponent requireFragmentComponent() {
+      Object provider = provide();
+      if (!(provider instanceof FragmentComponent)) {
+         throw new IllegalStateException("Hilt component for " + getClass().getName()
+               + " is not a FragmentComponent: "
+               + (provider == null ? "null" : provider.getClass().getName()));
+      }
+      return (FragmentComponent) provider;
+   }
+
    public final void initContextWrapper() {
       if (componentContext == null) {
          // Guarded by the null check, so the wrapper and contextFromWork are computed once.
@@ -115,16 +133,11 @@
          // Set first, so a nested call made during injection does nothing.
          injected = true;
 
-         var provider = provide();
+         FragmentComponent component = requireFragmentComponent();
 
-         // Any subclass other than VideoCreationFragment throws ClassCastException here.
-         var me = (VideoCreationFragment) this;
-         var component = (FragmentComponent) provider;
-
-         // The activity component is initialised before the shared prefs provider is read.
+         // The activity component is initialised before any subclass reads a provider.
          component.activityComponent.init();
-         AppComponent appComponent = component.appComponent;
-         me.sharedPref = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+         injectMembers(component, component.appComponent);
       }
    }
 
@@ -143,4 +156,16 @@
    public final void startPreview(android.content.Intent intent) {
       ((app.media.BaseActivity) requireActivity()).startActivityWithAd(intent);
    }
+
+   /**
+    * Fills the members of this fragment from the component. Runs once, from injectFragment, after
+    * the activity component has been initialised. The default fills sharedPref of
+    * VideoCreationFragment and leaves any other subclass untouched; subclasses with their own
+    * bindings override it and read them from component or appComponent.
+    */
+   protected void injectMembers(FragmentComponent component, AppComponent appComponent) {
+      if (this instanceof VideoCreationFragment) {
+         ((VideoCreationFragment) this).sharedPref = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+      }
+   }
 }
